The loss date and time on the first step of the motor vehicle claim can together describe a moment in the future. The date picker stops at today. The time picker is capped only when the date label already reads as today, and that test compares the label text with a formatter's output. A time picked before the date, or a date moved to today after a late time was chosen, goes through unchecked. The form should never accept a loss moment after now. A time that becomes invalid should be cleared with a prompt, and submitting should fail with a clear message.

The date picker in ngayXayRaTonThat is given setMaxDate(calendar) with the current moment, so the date alone can never be in the future. The time is handled differently. In gioXayRaTonThat, both branches call setMaxTime only when DateTimeUtil.getDateDDMMMYYYY(calendar.getTime()) equals the text of tvNgayTonThat. onDateSet writes that label as dd/MM/yyyy. So the cap works only if that formatter probably produces exactly the same text. Even when it does, the cap guards just one order of actions: date first, then time.

Two ordinary sequences get around it. In the first, the user opens the time picker while the date label is empty. The no-earlier-time branch runs and no cap applies, so the user picks 23:00. It is now 10:00, and the user then picks today's date. The label shows today and the time label shows 23:00. In the second, the user picks yesterday, then 23:00, and then changes the date to today. In both cases checkErr only tests that tvNgayTonThat and tvGioTonThat are non-empty. onNext then stores dateS + timeS, for example today's date + "T" + "23:00:00+07:00", which is thirteen hours ahead.

The root problem is that the fragment never holds the picked moment as numbers. It keeps the two label strings and the two ISO fragments, dateS and timeS. The only link between date and time is a string comparison made when the time picker opens. I want to keep the numeric parts the pickers already hand back. onDateSet receives year, monthOfYear and dayOfMonth, and onTimeSet receives hourOfDay, minute and second. I'll store them in new int fields. lossYear and lossHour start at -1 to mean "not picked yet", and lossMonth stays zero-based like the picker. The existing month field has its own use and minutes is never used, so I leave them alone and don't reuse them.

From those fields I can build two small checks. isLossDateToday compares lossYear, lossMonth and lossDay with a fresh Calendar. It returns false while no date has been picked, which matches today's result when the label is empty. isLossMomentInFuture returns false while either part is missing. Otherwise it builds a Calendar from all six parts with milliseconds set to zero and asks whether it is after Calendar.getInstance(). Both use the device's default time zone, the same one the pickers and their caps use. The fixed "+07:00" suffix in timeS is a separate, stored-format matter, and I leave it as it is.

I replace the string comparison in both branches of gioXayRaTonThat with isLossDateToday. When the formatter agrees with the label, the result is the same as now. When it does not, the cap now applies anyway, because it no longer depends on how a date is rendered. I update the comment above the first branch, since it currently names DateTimeUtil.getDateDDMMMYYYY as the test. The DateTimeUtil import stays. Removing it is unrelated to this task.

For the date-after-time case, the question is what onDateSet should do when the new date makes an existing time invalid. I could reject the date, but the date itself is valid and it is the time that has become wrong. So the date is kept. The time label is set to empty, timeS becomes null, lossHour goes back to -1, and a toast asks the user to pick the time again. When the time picker reopens, its label is empty, so it takes the default branch. The date is now today, so isLossDateToday applies the cap. checkErr would report "Nhập giờ tổn thất" if the user tried to continue without a time. The clearing happens inside the "select" case, after dateS is set, so the tag rule described in the existing comment still holds.

I put the same clearing into a shared helper, clearFutureLossTime, and call it from onTimeSet as well, after the new fields are stored. With a working cap it never fires there. A time capped at the current hour, minute and second, with milliseconds zeroed, cannot be after the next Calendar.getInstance(). It exists so that onTimeSet cannot accept a future moment if the picker is ever shown without the cap. One helper for both setters keeps the message and the reset of timeS and lossHour the same in both places.

checkErr also gains a check after the time check. When isLossMomentInFuture is true, it appends "Thời gian tổn thất không được sau thời điểm hiện tại". With both setters clearing future times this should rarely fire, for example if the device clock is moved back between picking and submitting. onNext is the gate that copies dateS + timeS into the singleton, though, so the rule should be enforced there and not only in the pickers. The message joins the newline-joined list like every other entry, and the trailing-newline trimming at the end of checkErr is unchanged.

Here are some worked values, assuming it is 10:00 today. Time 23:00 picked first, then today's date: today the form submits a timestamp thirteen hours ahead. After the change, onDateSet clears the time, shows the toast, and onNext reports the missing time until a new one is picked. Date yesterday and time 23:00: the moment is in the past, nothing is cleared and onNext proceeds as before. Date today, then time: the picker is capped at 10:00:ss, the chosen moment is not after now, and nothing changes.

Picking only a date, or only a time, leaves the other sentinel at -1. isLossMomentInFuture then returns false, so checkErr shows only the existing "Nhập ngày tổn thất" or "Nhập giờ tổn thất" message and no extra one. Changing to a date before today after a time was picked never clears the time. A midnight edge, with a date picked just before 00:00 and a time just after, only makes the moment earlier, so it is safe.

Callers are unaffected. ClaimFragment only posts a NextFragment for this class, and the provider only declares it. No public or navigator method changes its signature, and the singleton still receives the same fields in the same format. A test should pin down these cases. Time 23:00 then today's date at 10:00 clears tvGioTonThat and timeS. Yesterday plus 23:00 keeps both. checkErr includes the new message when the fields describe a future moment and omits it when either part is missing. isLossDateToday is true only when all three date parts match the current Calendar.

@@ -96,6 +96,14 @@
      */
     private String dateS, timeS;
 
+    /**
+     * Numeric parts of the loss moment as last picked, kept so the moment can be compared with the
+     * current time. lossYear and lossHour stay -1 until a date or a time has been picked; lossMonth
+     * counts from zero like the date picker.
+     */
+    private int lossYear = -1, lossMonth, lossDay;
+    private int lossHour = -1, lossMinute, lossSecond;
+
     private List<XeCoGioiClaim> xeCoGioiClaims;
     private List<LossReason> lossReasonList;
 
@@ -427,9 +435,9 @@
                     true
             );
 
-            // The picker is capped at the current time only when the date label shows today, as
-            // formatted by DateTimeUtil.getDateDDMMMYYYY.
-            if (DateTimeUtil.getDateDDMMMYYYY(calendar.getTime()).equals(binding.tvNgayTonThat.getText().toString())) {
+            // The picker is capped at the current time only when the picked loss date is today,
+            // compared by its numeric parts and not by the label's text.
+            if (isLossDateToday()) {
                 tpd.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
                         calendar.get(Calendar.SECOND));
@@ -444,7 +452,7 @@
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     XeCoGioiClaimStep1Fragment.this,
                     true);
-            if (DateTimeUtil.getDateDDMMMYYYY(calendar.getTime()).equals(binding.tvNgayTonThat.getText().toString())) {
+            if (isLossDateToday()) {
                 tpd.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
                         calendar.get(Calendar.SECOND));
@@ -625,6 +633,12 @@
 
         if (StringUtil.isExistNull(binding.tvGioTonThat.getText().toString())) {
             stringBuilder.append("Nhập giờ tổn thất").append("\n");
+        }
+
+        // The pickers clear a future time, but the form is checked once more before the moment is
+        // copied into the singleton, in case the clock moved between picking and submitting.
+        if (isLossMomentInFuture()) {
+            stringBuilder.append("Thời gian tổn thất không được sau thời điểm hiện tại").append("\n");
         }
 
         // "0" is the placeholder value in both reason lists, so this check also holds while the
@@ -684,6 +698,13 @@
             case "select":
                 binding.tvNgayTonThat.setText(dayS + "/" + monthS + "/" + year);
                 dateS = year + "-" + monthS + "-" + dayS + "T";
+                lossYear = year;
+                lossMonth = monthOfYear;
+                lossDay = dayOfMonth;
+
+                // A time picked before the date was not capped, so moving the date to today can
+                // turn it into a future moment; such a time is cleared for the user to pick again.
+                clearFutureLossTime();
                 break;
         }
     }
@@ -708,6 +729,53 @@
         }
         binding.tvGioTonThat.setText(hourString + ":" + minuteString);
         timeS = hourString + ":" + minuteString + ":" + secondString + "+07:00";
+        lossHour = hourOfDay;
+        lossMinute = minute;
+        lossSecond = second;
+
+        // The picker is normally capped for today, but a time after now is never kept.
+        clearFutureLossTime();
+    }
+
+    /**
+     * Tells whether a loss date has been picked and it is today on the device clock.
+     */
+    private boolean isLossDateToday() {
+        if (lossYear < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return lossYear == now.get(Calendar.YEAR)
+                && lossMonth == now.get(Calendar.MONTH)
+                && lossDay == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the picked date and time together lie after the current moment on the device
+     * clock. Returns false while either part is still missing, so checkErr reports the missing
+     * date or time on its own.
+     */
+    private boolean isLossMomentInFuture() {
+        if (lossYear < 0 || lossHour < 0) {
+            return false;
+        }
+        Calendar loss = Calendar.getInstance();
+        loss.set(lossYear, lossMonth, lossDay, lossHour, lossMinute, lossSecond);
+        loss.set(Calendar.MILLISECOND, 0);
+        return loss.after(Calendar.getInstance());
+    }
+
+    /**
+     * Clears the picked time when, together with the picked date, it lies after now, and asks the
+     * user to pick it again. Does nothing while either part is missing.
+     */
+    private void clearFutureLossTime() {
+        if (isLossMomentInFuture()) {
+            binding.tvGioTonThat.setText("");
+            timeS = null;
+            lossHour = -1;
+            toast("Giờ tổn thất sau thời điểm hiện tại, vui lòng chọn lại giờ");
+        }
     }
 
     @Subscribe(sticky = true)
